When an array's element type is given a precision, scale, length or fractional seconds precision that the concrete data type cannot hold, that value vanishes during the transformation. Nothing in the resulting model shows it was ever there, so someone reviewing the target cannot tell that the array is less exact than its source.

Keep such values readable on the resulting array type, as an annotation listing each lost attribute and its value. Only values greater than zero count as given. Arrays that lose nothing should come out exactly as they do today, and element types should still be populated the same way.

The rule fills the element's data type by looking up four features by name on its eClass: precision, scale, length and fractionalSecondsPrecision. Each lookup is followed by a null check, and the value is set only when the feature exists. That lets one method serve every data type class, but the missing-feature case has no other branch at all. The method's own comment admits the consequence: a scale given for a type with no scale feature is dropped silently.

The skip itself is right. A data type class without a scale cannot be given one, and eSet needs a feature that belongs to the object. What is missing is a trace. After updateModel has run, the source properties still know the scale, but the target model carries no hint that anything was lost. Someone comparing the two has to know which classes have which features.

The place that knows enough to leave a trace is updateModel. Right after the call to populateTypeValues it holds the array type, the freshly created element data type and the source properties. I add one step there, recordDroppedValues, which asks for each of the four names whether the element's class lacks the feature, and if so keeps the value on the array.

An annotation suits this best. EMF model elements already carry annotations with a source string and a map of details, so the lost values travel with the model and need no new class. Writing them into a description would mix machine-made text with something a person writes, and that text probably ends up in places where a remark like this is unwelcome. Throwing would turn a tolerated input into a failure, which is far too strong for an attribute that is skipped on purpose.

I put the annotation on the array type and not on the contained data type. The array is the object that bears the user's chosen name and the one a reader opens first, while the element's type is an anonymous part of it. It also keeps the element type free of anything beyond its real features, so whatever compares or prints that type probably sees no difference.

I considered having populateTypeValues report what it skipped, since it already makes the lookups. It is protected and returns void, though, and its parameters are only the data type and the properties. Changing its return type could clash with a method of the same name in the superclass, if there is one, and a new parameter would alter what other code may call. A separate private method repeats four cheap lookups and leaves that signature alone.

Because the same four names are now needed in two methods, I turn the literals into constants. If the names were spelled twice, a typo in one copy would make the new check believe a feature is absent when it was set perfectly well, and the annotation would then claim a loss that never happened. The constants keep the exact strings used now, so the population step finds the same features as before.

The next question is what counts as a given value. The intermediate properties are passed straight to eSet, so an attribute nobody filled in most likely arrives as zero, and a negative number is probably a marker for not set. Recording those would put an annotation on nearly every array and bury the useful ones. I therefore record only numbers greater than zero. The helper takes the value as an Object, just as eSet does, and tests it as a Number, so it does not depend on whether a getter returns a primitive or a wrapper, and a null is simply ignored.

Take an element whose data type class has a length feature but none for scale, with length 20, scale 2 and the other two values zero. Under the present lines the length becomes 20, the scale lookup yields null, and the 2 is gone. Under the new lines the length is still set to 20, and the array type additionally gets one annotation whose details hold the single entry scale with the text 2. The zero precision and zero fractional seconds precision add nothing, whether or not the class has features for them.

Now take an element class that has both precision and scale, with precision 10, scale 2, length 0 and fractional seconds precision 0. Today both numbers are set. With the change they are set by the same statements, the check finds both features present and leaves early for them, and the two zeros are ignored. The details stay empty, so the annotation object is never attached and the array has no annotation from this rule. That emptiness test is what keeps lossless arrays as they are.

Some consequences deserve care. A saved target model can now contain an annotation where it had none, but only for arrays that really lost a value, and annotations are an ordinary part of an EMF model, so readers should cope. The source string is a public constant so that other code can find the annotation without repeating the text. AbstractTargetFactory obtains this rule through getInstance, and that call is unaffected. The comment on populateTypeValues also has to change, because its claim that the value is dropped silently would no longer describe the rule as a whole.

A test should pin down four things: a positive value without a matching feature appears in the details under the feature's name; a value whose feature exists is set on the element and not listed; zero, negative and null values are never listed; and an array that loses nothing has no annotation with this source. One case with two lost values is worth adding, to show that both land in a single annotation and not in two.

@@ -11,13 +11,28 @@
 import org.eclipse.datatools.modelbase.sql.datatypes.ElementType;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataType;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EcoreFactory;
 
 /**
  * Transforms the relational intermediate model containing array types
- * into the concrete relational model.
+ * into the concrete relational model. Element values that the concrete data type
+ * cannot hold are kept in an annotation on the array type.
  */
 public class ArrayInterModelRule  extends DataTypesInterModelRule{
+	
+	  /**
+	   * Source of the annotation on an array type that lists the element values its element data
+	   * type has no feature for. The detail keys are the feature names.
+	   */
+	  public static final String DROPPED_VALUES_ANNOTATION = "droppedElementValues"; //$NON-NLS-1$
+	  
+	  // Names of the data type features that are filled from the intermediate model.
+	  private static final String PRECISION = "precision"; //$NON-NLS-1$
+	  private static final String SCALE = "scale"; //$NON-NLS-1$
+	  private static final String LENGTH = "length"; //$NON-NLS-1$
+	  private static final String FRACTIONAL_SECONDS_PRECISION = "fractionalSecondsPrecision"; //$NON-NLS-1$
 	
 	  private static ArrayInterModelRule _INSTANCE=null; 
 	  
@@ -76,6 +91,9 @@
 		
 		populateTypeValues(trgtDatatypex,arrayProp);
 		
+		// Values the element's data type has no feature for are kept on the array type.
+		recordDroppedValues(arrayType, trgtDatatypex, arrayProp);
+		
 		// Relies on the element type created in createModel; updateModel only fills in its
 		// contained type.
 		arrayType.getElementType().setContainedType((SQLDataType) trgtDatatypex);
@@ -90,27 +108,58 @@
     /**
      * Looks features up by name on the type's eClass so one method serves every data type class. A
      * feature the class lacks is skipped, so a scale given for a type with no "scale" feature is
-     * dropped silently.
+     * not set here; recordDroppedValues keeps it on the array type.
      */
     protected  void populateTypeValues(DataType tgtDataType, DataTypeProperties dataTypeProp) { 
     	
     	EStructuralFeature feature = null;
     	
-    	feature = tgtDataType.eClass().getEStructuralFeature("precision"); //$NON-NLS-1$
+    	feature = tgtDataType.eClass().getEStructuralFeature(PRECISION);
 		if (null!=feature) {
 			tgtDataType.eSet(feature, dataTypeProp.getPrecission());
 		}
-		feature = tgtDataType.eClass().getEStructuralFeature("scale"); //$NON-NLS-1$
+		feature = tgtDataType.eClass().getEStructuralFeature(SCALE);
 		if (null!=feature) {
 			tgtDataType.eSet(feature, dataTypeProp.getScale());
 		}
-		feature = tgtDataType.eClass().getEStructuralFeature("length"); //$NON-NLS-1$	
+		feature = tgtDataType.eClass().getEStructuralFeature(LENGTH);
 		if (null!=feature) {
 			tgtDataType.eSet(feature, dataTypeProp.getLength());
 		}
-		feature = tgtDataType.eClass().getEStructuralFeature("fractionalSecondsPrecision"); //$NON-NLS-1$
+		feature = tgtDataType.eClass().getEStructuralFeature(FRACTIONAL_SECONDS_PRECISION);
 		if (null!=feature) {
 			tgtDataType.eSet(feature, dataTypeProp.getFractionSecPrec());
+		}
+	}
+	
+	/**
+	 * Annotates the array type with the values that populateTypeValues had to skip. An array that
+	 * loses nothing gets no annotation.
+	 */
+	private void recordDroppedValues(ArrayDataType arrayType, DataType elementDataType, DataTypeProperties dataTypeProp) {
+		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+		annotation.setSource(DROPPED_VALUES_ANNOTATION);
+		
+		addIfDropped(annotation, elementDataType, PRECISION, dataTypeProp.getPrecission());
+		addIfDropped(annotation, elementDataType, SCALE, dataTypeProp.getScale());
+		addIfDropped(annotation, elementDataType, LENGTH, dataTypeProp.getLength());
+		addIfDropped(annotation, elementDataType, FRACTIONAL_SECONDS_PRECISION, dataTypeProp.getFractionSecPrec());
+		
+		if (!annotation.getDetails().isEmpty()) {
+			arrayType.getEAnnotations().add(annotation);
+		}
+	}
+	
+	/**
+	 * Adds the value to the annotation if the data type has no feature of that name. Only values
+	 * greater than zero count as given.
+	 */
+	private void addIfDropped(EAnnotation annotation, DataType elementDataType, String featureName, Object value) {
+		if (null!=elementDataType.eClass().getEStructuralFeature(featureName)) {
+			return;
+		}
+		if (value instanceof Number && ((Number) value).longValue() > 0) {
+			annotation.getDetails().put(featureName, value.toString());
 		}
 	}
 
